When a map click cannot be turned into coordinates, the set-location capture ends without telling the user anything. If the conversion yields a value that is not a number or is infinite, that gets written into the X and Y text fields as though it were a location. A failed pick should leave both fields as they were and show the user a clear message.

On the capturing click, the present code converts the pixel position to a map point, picks longitude and latitude or projected X and Y, and puts the formatted values straight into the two text fields. The finally block then consumes the event, removes the stored listener and clears it. There are two ways for this to go wrong. If a conversion call throws, the cleanup runs and capture is over, but nothing in this code tells the user why the fields did not change. If a conversion returns NaN or an infinity, nothing throws at all, and DecimalFormat happily renders a symbol that lands in the field.

I want one notion of success that covers both cases, so I use a converted flag that becomes true only after both fields are written. Each branch now just chooses its number format and its two values; a shared check rejects NaN and infinite values before either field is touched. That also means the X field can no longer be filled from a point whose Y value turns out to be unusable. The format patterns stay as they are, so a good click reads exactly as it does today.

The message has to come at the end of the finally block, after the listener is removed. A message dialog keeps processing mouse events while it is open, so showing it earlier would let this same listener take the click on the OK button as another map click. I considered catching the exception and reporting from there, but that would run before the cleanup and would also swallow the failure. With the flag tested in finally, an exception still propagates as it does now, only after the user closes the message. The dialog uses the clicked component as its parent, since the event already supplies it.

Take longitude -77.123456 and latitude 38.9 in an English locale. Both the present and the new lines give -77.1235 and 38.9000, with no message. Now take a NaN longitude with latitude 38.9. Today the X field receives the formatter's not-a-number symbol and the Y field receives 38.9000. With the new lines neither field changes, and the user is told the point could not be converted. The projected branch behaves the same way if, say, X is infinite and Y is 1234567.891.

A test should pin down that a non-finite value in either coordinate leaves both fields with their earlier text, in both output modes, and that a throwing converter still ends capture and still lets its exception out. It should also confirm that the stored listener is already null when the message appears. The dialog makes this awkward to automate, so that last check probably needs a GUI test or a manual run. SetLocationPanel creates the listener by passing itself, and that construction is unaffected.

@@ -9,6 +9,7 @@
 import hec.metvue.util.interfaces.ILatLonPoint;
 import hec.metvue.util.interfaces.IXYPoint;
 
+import javax.swing.JOptionPane;
 import java.awt.AWTEvent;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -39,6 +40,8 @@
 			else if (mouseEvent.getButton() > 1)
 				mouseEvent.consume();
 			else if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+				// Becomes true only once both text fields hold the new location.
+				boolean converted = false;
 				if (_clickCount > 0)
 					try {
 						// Makes the point relative to the component under the mouse; for example,
@@ -51,19 +54,29 @@
 						ILatLonPoint temp = panel._mapPanel.getCoordinateConverter().XYToLL(i, j);
 						// The shared static flag picks the output: longitude and latitude, or the
 						// converter's projected X and Y.
+						DecimalFormat decimalFormat;
+						double xCoord;
+						double yCoord;
 						if (SetLocationPanel._locationLatLon) {
 							// Four decimals with no forced leading digit, so -77.123456 becomes
 							// -77.1235 and 0.5 becomes .5000.
-							DecimalFormat decimalFormat = new DecimalFormat("#.0000");
-							panel.jTextFieldXCoord.setText(decimalFormat.format(temp.getLon()));
-							panel.jTextFieldYCoord.setText(decimalFormat.format(temp.getLat()));
+							decimalFormat = new DecimalFormat("#.0000");
+							xCoord = temp.getLon();
+							yCoord = temp.getLat();
 						} else {
 							// Grouped thousands with two decimals; for example, 1234567.891
 							// becomes 1,234,567.89.
-							DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+							decimalFormat = new DecimalFormat("#,###.00");
 							IXYPoint xyPoint = temp.getXY(panel._mapPanel.getCoordinateConverter());
-							panel.jTextFieldXCoord.setText(decimalFormat.format(xyPoint.getX()));
-							panel.jTextFieldYCoord.setText(decimalFormat.format(xyPoint.getY()));
+							xCoord = xyPoint.getX();
+							yCoord = xyPoint.getY();
+						}
+						// A NaN or infinite value is no location; leave both fields alone then.
+						if (!Double.isNaN(xCoord) && !Double.isInfinite(xCoord)
+								&& !Double.isNaN(yCoord) && !Double.isInfinite(yCoord)) {
+							panel.jTextFieldXCoord.setText(decimalFormat.format(xCoord));
+							panel.jTextFieldYCoord.setText(decimalFormat.format(yCoord));
+							converted = true;
 						}
 					}
 
@@ -74,6 +87,13 @@
 						mouseEvent.consume();
 						Toolkit.getDefaultToolkit().removeAWTEventListener(panel._mouseCaptureListener);
 						panel._mouseCaptureListener = null;
+						// Shown only after the listener is gone, so that it does not capture the
+						// clicks made in the message dialog.
+						if (!converted)
+							JOptionPane.showMessageDialog(mouseEvent.getComponent(),
+									"The clicked point could not be converted to map coordinates.\n"
+											+ "The X and Y fields were not changed.",
+									"Set Location", JOptionPane.ERROR_MESSAGE);
 					}
 				_clickCount++;
 			}
